The grammar walk-through test builds each next screen from whatever intent the previous screen happened to start, and it uses whatever popup was opened last. It never checks either one. If the overview row, the intro button or the final Next starts no screen, or starts the wrong one, the test still builds the class it expects and carries on. In part 2, a word that is missing from its row leaves an earlier popup in use. Each hand-off should fail at the step that went wrong, so the test stops passing for the wrong reason.

The long test chains four screens. It clicks the second row of the overview list, the start button on the intro screen, and the Next button that ends part 2. Each time it calls shadowOf(...).getNextStartedActivity() and passes that intent straight into Robolectric.buildActivity together with a hard-coded activity class. As far as I know, buildActivity creates the class it is handed whatever component the intent names. With a null intent it probably falls back to a plain one.

So the chain never confirms what the comments claim. The overview comment says the click "must start the grammar intro", yet nothing checks this. If position 1 opened another section's screen, the test would still build GrammarTestStartActivity and walk on. The same goes for the intro button and for the report: only test.isFinishing() is asserted there, not which screen was started.

The answer is to check each started intent before using it. I want one small private helper next to getId. It takes the activity and the expected class, fetches the next started intent, and asserts that it is not null, carries a component, and names the expected class. It then returns the intent, so each call site stays a single expression inside buildActivity. The app probably starts its screens with explicit intents built from a class. If one of them is implicit, the component check fails loudly, and that is something I would want to know in this test anyway.

I prefer one helper to three inline copies of the same checks. The three hand-offs differ only in the source activity and the expected class. Repeating the null and component assertions three times would clutter the walk-through, whose readability is the point of the test. The helper's message names the source activity's simple class name when nothing was started. A failure then says which step broke rather than only that an assertion failed.

The second weakness is in the part-2 loop. For each row it clicks every word view whose text equals the word plus a trailing space. Afterwards it reads getLatestPopupWindow() and clicks the action inside that popup. If no word matches, it still reads the latest popup. On the first row that is the hint popup that was just dismissed, so findViewById probably yields null and the failure is confusing. On later rows it is the previous row's action popup, which may still be usable. Then the test quietly applies an action meant for one row while the typed text goes into another row's edit box.

A concrete case shows the problem. Suppose row 4 ("many", "modify", "much") had no word "many" in qs_text_4. Today nothing is clicked in that row. The latest popup is still row 3's, from the "about" deletion. The test clicks modify in it and appends "much" to et_4, and the outcome only shows up later as a puzzling count in the report. Under the new lines, the matching loop counts its clicks. The assertion fails at once with "row 4 has no word \"many\"".

I also want the popup that is read to be showing before its action is clicked. The two hint popups are both dismissed before the loop. So on the first row, a word tap that opened nothing fails the isShowing check and does not fall through to the hint's content view. I considered asserting that each row's popup is a different instance from the last one. The app may well reuse a single PopupWindow for every word tap, though, so that check could fail against correct code. The match count already covers the stale case without that assumption.

I keep the rule that every matching word is clicked and the last one's popup is used, because the comment spells it out. I only require at least one match, not exactly one. A sentence may contain the same word twice, and the existing rows were written on the basis that clicking every match is correct.

For the first hand-off, take the case where the overview click starts the grammar intro as intended. The returned intent names GrammarTestStartActivity. All three assertions pass, and buildActivity receives the same intent as today, so the walk-through behaves exactly as before. If the click started nothing, the present code would build the intro from a null intent and continue. The new code stops with the message "TestAgainActivity started nothing".

The comments have to follow the code. The file header says screens are chained by building each from the previous one's next started intent. It should now also say that the intent is checked to name the expected screen, and that a step that starts nothing or the wrong screen fails there. The overview comment should say the click is checked to start the grammar intro rather than merely that it must. The part-2 comment about the popup being the one the last click opened needs a sentence explaining why at least one word must match. The report comment already says the activity must be finishing and must have started the report, and with the helper it becomes true.

The helper needs assertNotNull, which the file does not import yet, so a static import joins the other JUnit assertions. Intent, Activity, PopupWindow and shadowOf are already imported. shadowOf is already called on variables typed as Activity and TestAgainActivity in this file, so passing any Activity to the helper works. TestReportActivity2 is assigned to an AppCompatActivity here, so it fits the helper's Class<? extends Activity> parameter.

The other two tests do not chain screens or read popups, so they stay as they are. Every existing assertion in the long test remains. The question numbers, the "  我不知道" label, the isChioces visibility, the part-2 title, the hint popups, isFinishing, the report title and the "14 9 2 25" counts are all still checked. The change only adds checks at the hand-offs and in the row loop, so correct app behaviour still passes, and a broken hand-off now fails where it happens.

@@ -4,9 +4,10 @@
  * then opens the report and checks its four counts. The other two tests feed hand-written
  * GrammarMassage1 JSON straight into onGetGrammarNext: one checks how choice labels are trimmed,
  * the other how the choice screen pages through what it received. Screens are chained by taking
- * each activity's next started intent from its shadow and building the following activity from
- * that intent. The click and text helpers come from VocabularyTestActivityTest, fragment comes
- * from LoginActivityTest, and getId resolves view ids from names built at run time.
+ * each activity's next started intent from its shadow, checking that it names the expected
+ * screen, and building the following activity from that intent; a step that starts nothing or the
+ * wrong screen fails there. The click and text helpers come from VocabularyTestActivityTest,
+ * fragment comes from LoginActivityTest, and getId resolves view ids from names built at run time.
  */
 package com.welvetix.evaluation.view.activity;
 
@@ -15,6 +16,7 @@
 import static com.welvetix.evaluation.view.activity.VocabularyTestActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,12 +68,14 @@
         TestAgainActivity overview = Robolectric.buildActivity(TestAgainActivity.class).setup().get();
         Host.settle();
         // Position 1 is the second row of the list, because positions are zero-based. Its click
-        // must start the grammar intro, since the intent it produces is used to build
-        // GrammarTestStartActivity.
+        // is checked to start the grammar intro before the intent it produces is used to build
+        // GrammarTestStartActivity; likewise the intro's button must start GrammarTestActivity.
         shadowOf((ListView) overview.findViewById(R.id.lv_start_test)).performItemClick(1);
-        Activity intro = Robolectric.buildActivity(GrammarTestStartActivity.class, shadowOf(overview).getNextStartedActivity()).setup().get();
+        Activity intro = Robolectric.buildActivity(GrammarTestStartActivity.class,
+                started(overview, GrammarTestStartActivity.class)).setup().get();
         intro.findViewById(R.id.tv_start_listen_test).performClick();
-        Activity test = Robolectric.buildActivity(GrammarTestActivity.class, shadowOf(intro).getNextStartedActivity()).setup().get();
+        Activity test = Robolectric.buildActivity(GrammarTestActivity.class,
+                started(intro, GrammarTestActivity.class)).setup().get();
         Host.settle();
 
         // Part 1: the boxes clicked per question, in order (5 is "我不知道"; 5 has one answer, so box 2 replaces box 1).
@@ -119,15 +123,22 @@
             // Each row's word layout and edit box are looked up by name, from qs_text_1 and et_1
             // up to qs_text_10 and et_10.
             ViewGroup flow = test.findViewById(getId("qs_text_" + (x + 1)));
+            int matches = 0;
             for (int i = 0; i < flow.getChildCount(); i++) {
                 // Each word view's text ends with a space, so the match adds one to the word.
                 // Every matching word is clicked, and the popup read afterwards is the one the
-                // last click opened.
+                // last click opened. At least one word must match; otherwise the popup read
+                // below would be left over from the hint or from an earlier row.
                 if (((TextView) flow.getChildAt(i)).getText().toString().equals(rows[x][0] + " ")) {
                     click(flow.getChildAt(i));
+                    matches++;
                 }
             }
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            assertTrue("row " + (x + 1) + " has no word \"" + rows[x][0] + "\"", matches > 0);
+            // The word tap must leave its action popup showing before one of its actions is chosen.
+            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            assertTrue("row " + (x + 1) + " opened no popup", window.isShowing());
+            View popup = window.getContentView();
             click(popup.findViewById(actions[Arrays.asList("delete", "modify", "add").indexOf(rows[x][1])]));
             ((EditText) test.findViewById(getId("et_" + (x + 1)))).append(rows[x][2]);
         }
@@ -135,7 +146,7 @@
         // report.
         click(test, R.id.next_button);
 
-        Intent intent = shadowOf(test).getNextStartedActivity();
+        Intent intent = started(test, TestReportActivity2.class);
         assertTrue(test.isFinishing());
         AppCompatActivity report = Robolectric.buildActivity(TestReportActivity2.class, intent).setup().get();
         Host.settle();
@@ -217,4 +228,17 @@
     private static int getId(String name) {
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.welvetix.evaluation");
     }
+
+    /**
+     * Takes the next intent the activity started and checks that it names the expected screen, so
+     * that a step which starts nothing, or starts another screen, fails here instead of the next
+     * activity being built from a missing or wrong intent.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
